A famous pick and each of its notes carry the same five descriptive strings: id, title, titleEng, description and type. Today they are declared, written to the Parcel and read back separately for the two types, so any change has to be repeated in six places, and a missed or reordered one scrambles values without an error. We want those strings and their parcel order defined once and used by both the pick and its notes. Existing callers must keep compiling, with the same public fields and constructors, and the parcel layout must stay exactly as it is.

The pick and its note are two Parcelable types that start with the same data. Each declares id, title, titleEng, description and type as public strings, each writes those five in that order, and each reads them back in that order. After that they differ: the pick continues with pickNotes through writeTypedList, and the note continues with one more string called note. So the shared part is a real prefix of both layouts, and yet it is spelled out twice as fields, twice as writes and twice as reads.

This matters because a Parcel is purely positional here. writeString stores a value with no field name, and readString hands back whatever comes next. Nothing ties the write list to the read list except that a person kept them in step. If someone swaps title and titleEng in the note's writer and forgets the reader, the code compiles, nothing throws, and the two titles arrive exchanged. If a sixth shared string is added to one writer but not to its reader, everything after it shifts by one.

The cure is to give the shared prefix one owner. I want an abstract class, GenericFamousPickHeader, that declares the five public fields, writes them in writeToParcel and reads them in a constructor that takes a Parcel. The pick and the note both extend it, call super for the prefix and then handle only what is their own. The write list and the read list then sit a few lines apart in a single class, which makes a mismatch easy to spot in review.

Where that class lives is decided by the language. My first thought is to nest it beside GenericFamousPickNote, but the pick has to extend it too, and Java rejects a class that extends its own member as cyclic inheritance. It therefore has to be a top-level type. Package-private is enough, because nobody outside needs to name it, and placing it just ahead of GenericFamousPickModel keeps the whole layout readable in one sitting.

The present structure suggests another route: let the note extend the pick, which a static nested class is allowed to do. That saves a type but says something untrue. Every note would inherit a pickNotes list that means nothing for it, its writer would either emit that list or have to dodge the parent's writer, and a note could be passed wherever a pick is expected. Static helpers for the five strings would not work well either, since without a common type they would have to pass the values around one at a time.

Callers should notice nothing at compile time. The code that builds these objects uses the no-argument constructors of both types and assigns fields such as title, titleEng, description, id and type directly. Those fields become inherited, but they stay public members of a public class, so an assignment through a GenericFamousPickModel or GenericFamousPickNote reference is still legal from another package even though the declaring class is package-private. The pickNotes and note fields stay where they are declared now.

The one new thing in the type hierarchy is that the two classes now share a superclass. Both remain Parcelable, because the header implements that interface and they inherit it. The header does not define describeContents, which is allowed for an abstract class, so the concrete types still have to answer it themselves. It also needs no CREATOR of its own, since no instance of it can exist and nothing will ever ask for one to be rebuilt.

Take a pick with id "p1", title "A", titleEng "B", a null description, type "movie" and null pickNotes. The present writer emits "p1", "A", "B", null, "movie" and then the null list. With the header in place, super.writeToParcel emits the same five values in the same order, and writeTypedList follows as before. On the way back, super(in) consumes five strings, description comes out as null again, and createTypedArrayList then starts at the same position it starts at today.

Now take a note with id "e7", title "C", titleEng "D", description "x", type "episode" and note "watch first". Today that is six strings in a row, with "watch first" in sixth place. Under the new shape the header accounts for the first five and the note's own writer adds the sixth, so the sequence is identical. The reader mirrors it: super(in) takes "e7" through "episode", and the remaining readString gives "watch first" to the note field.

Order between parent and child is what needs care. The super call in each writer has to come before the class's own data, or the prefix turns into a suffix while the reader still expects it first. On the reading side the language helps, because super(in) must be the first statement of a constructor. I also pass flags through to the parent's writeToParcel; the header has no use for them, but handing them on is the normal contract and costs nothing.

Two comments go stale with this. The opening comment says the outer writer and constructor deal with five strings directly, so it has to explain that the header class owns them. The note's own description says its six strings go out in declaration order, which no longer describes one class, so it should say that the header comes first and the note string after it. One thing still has to be checked elsewhere: if something turns these objects into JSON by reflection, the names are unchanged, but the order of fields in the output could probably differ.

A test should pin the layout as well as the round trip. Writing a pick with distinct values in all five strings and reading the raw Parcel with readString five times would fix the order, which a plain round trip cannot do if writer and reader drift together. The same check on a note should find its extra string in sixth place. A full round trip of a pick holding two notes, with some null strings among them, then shows that both levels still line up.

@@ -1,8 +1,9 @@
 /*
  * Holds a pick list's header strings and a list of nested notes, and flattens both levels into an
- * Android Parcel. The outer writeToParcel writes five strings and hands the notes to
- * writeTypedList, which runs each note's own writeToParcel. The outer Parcel constructor reads the
- * same five strings and rebuilds the list through the nested CREATOR.
+ * Android Parcel. GenericFamousPickHeader owns the five strings that the pick and its notes share,
+ * and fixes their order in the Parcel. The outer writeToParcel writes that header and hands the
+ * notes to writeTypedList, which runs each note's own writeToParcel. The outer Parcel constructor
+ * reads the header back and rebuilds the list through the nested CREATOR.
  */
 package com.zentevia.asiaplay.cloud.models;
 
@@ -11,12 +12,41 @@
 
 import java.util.List;
 
-public class GenericFamousPickModel implements Parcelable {
+/**
+ * The strings that open both a pick and a note in the Parcel. Subclasses call super first and then
+ * handle their own data. This cannot be nested in GenericFamousPickModel, because a class may not
+ * extend its own member.
+ */
+abstract class GenericFamousPickHeader implements Parcelable {
   public String id;
   public String title;
   public String titleEng;
   public String description;
   public String type;
+
+  GenericFamousPickHeader() {
+  }
+
+  // Reads must stay in the same order as the writes in writeToParcel.
+  GenericFamousPickHeader(Parcel in) {
+    this.id = in.readString();
+    this.title = in.readString();
+    this.titleEng = in.readString();
+    this.description = in.readString();
+    this.type = in.readString();
+  }
+
+  @Override
+  public void writeToParcel(Parcel dest, int flags) {
+    dest.writeString(this.id);
+    dest.writeString(this.title);
+    dest.writeString(this.titleEng);
+    dest.writeString(this.description);
+    dest.writeString(this.type);
+  }
+}
+
+public class GenericFamousPickModel extends GenericFamousPickHeader {
   public List<GenericFamousPickNote> pickNotes;
 
   public GenericFamousPickModel() {
@@ -29,22 +59,14 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    dest.writeString(this.id);
-    dest.writeString(this.title);
-    dest.writeString(this.titleEng);
-    dest.writeString(this.description);
-    dest.writeString(this.type);
+    super.writeToParcel(dest, flags);
     // writeTypedList writes the element count and then each note with no class name; a null list
     // reads back as null, an empty one as an empty ArrayList.
     dest.writeTypedList(this.pickNotes);
   }
 
   public GenericFamousPickModel(Parcel in) {
-    this.id = in.readString();
-    this.title = in.readString();
-    this.titleEng = in.readString();
-    this.description = in.readString();
-    this.type = in.readString();
+    super(in);
     // The note CREATOR is needed here because writeTypedList stored no class names to look the
     // type up by.
     this.pickNotes = in.createTypedArrayList(GenericFamousPickNote.CREATOR);
@@ -63,15 +85,10 @@
   };
 
   /**
-   * A note carries the outer strings plus one extra note string, serialized as six strings in
-   * declaration order.
+   * A note carries the shared header strings plus one extra note string, serialized as six strings
+   * with the header first and the note string last.
    */
-  public static class GenericFamousPickNote implements Parcelable {
-    public String id;
-    public String title;
-    public String titleEng;
-    public String description;
-    public String type;
+  public static class GenericFamousPickNote extends GenericFamousPickHeader {
     public String note;
 
     public GenericFamousPickNote() {
@@ -84,20 +101,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-      dest.writeString(this.id);
-      dest.writeString(this.title);
-      dest.writeString(this.titleEng);
-      dest.writeString(this.description);
-      dest.writeString(this.type);
+      super.writeToParcel(dest, flags);
       dest.writeString(this.note);
     }
 
     public GenericFamousPickNote(Parcel in) {
-      this.id = in.readString();
-      this.title = in.readString();
-      this.titleEng = in.readString();
-      this.description = in.readString();
-      this.type = in.readString();
+      super(in);
       this.note = in.readString();
     }
 
